The second step of the background-run guide crashes when it is opened with a phone index that does not match one of the main options. A negative or too-large "phone" extra, or an empty main-options list, makes the screen throw as soon as it builds its title. It should not crash. An index outside the options should fall back to the first option, as a missing extra already does. If there are no options at all, the screen should simply close. Taps on the list must then forward the index the screen actually shows.

Today initTitle reads phoneIndex straight from the "phone" intent extra, defaulting to 0 only when the extra is absent. It then uses that number without any check in two places. First it calls get(phoneIndex) on the result of DataManager.getMainOptions to build the method label, casting the entry to String. Second it passes phoneIndex to DataManager.getArrayOptions to build the adapter. The number comes from another screen through an Intent, so this activity cannot assume the sender picked a valid entry.

The main-options result is indexed with get, so it is probably a List, and get with an index outside 0 to size minus one throws IndexOutOfBoundsException. Take a "phone" extra of 5 with three main options. The current code throws on the label line before the adapter is ever created, and the activity dies during setup. A value of -1 fails the same way. If the options list happens to be empty, even the default 0 throws. There is no path in which a bad index produces anything but a crash.

BackgroundRunActivity launches this screen with its own urlParams and probably puts a sensible index into "phone". But the comment on phoneIndex already treats a missing extra as something to tolerate by falling back to the first main option. An index that names no option is the same kind of gap, and it deserves the same answer rather than a crash. So an out-of-range request should resolve to 0 whenever at least one main option exists. Only when the list is empty is there nothing sensible to show. In that case the activity should call finish and return before touching the views, the label or the adapter.

I keep the decision in one small static helper at the bottom of the class. It takes the requested index and the option count and returns the requested index if it lies in range. Otherwise it returns 0 when the count is positive and -1 when it is not. That puts the rule in one place and makes it testable without an Activity, which is why I leave it package-private rather than private. I considered clamping a too-large index to the last option instead. Nothing in the screen suggests the last option is any more meaningful than the first, though. The existing default for a missing extra is the first option, so 0 keeps both cases consistent.

In initTitle I fetch the main options once into a local List and resolve phoneIndex against its size. The label then reads from that same local list, so the size I checked and the list I index are the same object. Calling getMainOptions a second time would risk them drifting apart. The cast to String stays exactly as it is, along with its comment. getArrayOptions now receives the resolved index, so the list contents always belong to the option named in the label. This needs an import of java.util.List, which the file does not have yet.

The click listener needs no change of its own. It already puts the phoneIndex field into urlParams, and that field now holds the resolved value. BackgroundRunPhoneActivity therefore receives the index the user actually saw, not the raw extra. The returned -1 only ever appears when the screen is finishing. In that case no adapter is set, the list stays empty and there is no item to tap, so the -1 never reaches the next screen. The javadoc on phoneIndex currently says only that an absent extra becomes 0. I extend it to cover the fallback for out-of-range values and the closing of the screen when there are no options.

Worked through with the new lines, a "phone" extra of 5 against three main options resolves to 0. The label is formatted from the first option's name and the list shows getArrayOptions for index 0. A "phone" extra of 1 against the same three options stays 1, exactly as today, so valid launches look and behave unchanged. An empty main-options list with no extra gives -1, and the activity finishes instead of throwing.

Edge cases worth noting: Integer.MIN_VALUE and any other negative value fail the lower bound and fall back like any other out-of-range index. A count of exactly one accepts only 0. The check uses strictly less than the count, so an index equal to the size is treated as out of range, matching how get behaves. What I do not guard is a main-options entry that is not a String, or a getArrayOptions result that is empty for a valid index. The first remains a contract of DataManager that the existing comment already states. The second just yields an empty list, which is not a crash.

A unit test should pin resolvePhoneIndex down. In-range values such as 0 and count minus one come back unchanged. Values of -1, the count itself and a large number come back as 0 when the count is positive. Any request with a count of 0 returns -1. An instrumented check could additionally confirm that launching with an out-of-range extra shows the first option's label and that an empty options list closes the screen without an exception.

@@ -20,6 +20,7 @@
 import com.valvivia.zmoofit.util.ui.UiUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BackgroundRun2Activity extends LeftTitleActivity {
@@ -33,8 +34,9 @@
 
     public BackgroundRunAdapter adapter;
     /**
-     * Read from the "phone" extra set by BackgroundRunActivity; when that extra is absent it is 0,
-     * the first main option.
+     * Read from the "phone" extra set by BackgroundRunActivity; when that extra is absent, or does
+     * not name one of the main options, it is 0, the first main option. When there are no main
+     * options at all the screen closes instead.
      */
     public int phoneIndex;
 
@@ -52,13 +54,19 @@
 
     @Override
     public void initTitle() {
-        phoneIndex = getIntent().getIntExtra("phone", 0);
+        List mainOptions = DataManager.getMainOptions(getResources());
+        phoneIndex = resolvePhoneIndex(getIntent().getIntExtra("phone", 0), mainOptions.size());
+        if (phoneIndex < 0) {
+            // Nothing to choose from, so there is no method label or list to show.
+            finish();
+            return;
+        }
 
         UiUtil.setVisible(tvPhone, false);
         UiUtil.setVisible(tvSetMethod, true);
         // The cast requires the main-options entry to be a String; R.string.N4 then formats that
         // name into the method label.
-        String phoneName = (String) DataManager.getMainOptions(getResources()).get(phoneIndex);
+        String phoneName = (String) mainOptions.get(phoneIndex);
         String methodStr = getString(R.string.N4, phoneName);
         UiUtil.setTextIfNotEmpty(tvSetMethod, methodStr);
 
@@ -81,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Returns requested when it names one of optionCount main options, 0 when it does not but
+     * options exist, and -1 when there are none.
+     */
+    static int resolvePhoneIndex(int requested, int optionCount) {
+        if (requested >= 0 && requested < optionCount) {
+            return requested;
+        }
+        return optionCount > 0 ? 0 : -1;
+    }
 }
